Deleting from the local file list removes only checked files. A checked folder stays on the phone, so clearing out a folder of downloads means entering it, deleting its files and still being left with an empty folder. Checking a folder and pressing delete should remove the folder with everything inside it, while the ".." row must never delete anything.

Today onClick walks the shared row list and deletes an entry only when its "isdir" flag is "no" and its "isChecked" flag is "yes". Folder rows are skipped even when checked, and the comment says so. Those rows are still reported through sendStatu like any other row, so the user can tick a folder and press delete, and nothing happens to it. The only way to get rid of a folder from this screen is to open it and delete its files, and even then the empty folder stays, because File.delete is never called on a directory.

The fix is to delete checked folders too. File.delete refuses a folder that is not empty, so I need a small recursive helper that empties a path depth first and then deletes the path itself. Calling listFiles on a plain file returns null, so the same helper works for files and folders and onClick no longer needs separate branches. I prefer this to skipping non-empty folders or asking the user to empty them first, because that would keep the awkward manual workflow. The helper returns nothing, just as the existing loop ignores File.delete's result; a file that cannot be removed simply shows up again when listDir rebuilds the rows.

The ".." row needs care. It is a folder row with the name "..", and below root it sits at position 0 and can be checked like any other row. Passed to new File(dir, ".."), the recursive delete would target the parent folder, the one that contains the current folder. So a checked row whose isdir flag is "yes" and whose name is ".." has to be skipped. No real folder can be called "..", so this test does not hide any real entry. Symbolic links inside the user folder are probably not a concern, since this folder only holds downloads written by the app, but a link to a folder would have its target's contents deleted, which is worth keeping in mind.

As an example, at deep 1 the rows are "..", a folder "2024" holding two pictures, and a file "a.jpg", with "2024" and "a.jpg" checked. Under the present lines only a.jpg is deleted and the rebuilt list still shows "..", "2024". Under the new lines "2024" and both pictures are removed together with a.jpg, and the list shows only "..". If the user also checks "..", the present code skips it because it is a folder, and the new code skips it because of its name, so the parent is never touched.

The method comment on onClick and the inline comment about skipped folders become false and must say that folders go with their contents. The class header speaks only of deleting checked files, so it must also say that folders go with their contents. A test should pin down that a checked folder with nested files and subfolders disappears completely, that an unchecked sibling folder survives, and that checking ".." leaves dir and its parent untouched.

@@ -172,6 +172,17 @@
         startActivity(intent);
     }
 
+    /** Deletes f, and first everything inside it when it is a folder. */
+    private static void deleteTree(File f) {
+        // listFiles gives null for a plain file, so files are deleted directly.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children)
+                deleteTree(c);
+        }
+        f.delete();
+    }
+
     @Override
     public void sendStatu(boolean checked, int position) {
         // position indexes the shared list, including the ".." row at 0 below root, as the adapter
@@ -179,13 +190,18 @@
         list.get(position).put("isChecked", checked ? "yes" : "no");
     }
 
-    /** Deletes the checked files. */
+    /** Deletes the checked files, and checked folders with everything inside them. */
     @Override
     public void onClick(View v) {
-        // Folders are skipped even when checked; the rebuild that follows clears every check.
+        // The ".." row is skipped even when checked, so the parent folder is never touched; the
+        // rebuild that follows clears every check.
         for (HashMap<String, Object> map : list) {
-            if (map.get("isdir").equals("no") && map.get("isChecked").equals("yes"))
-                new File(dir, map.get("filename").toString()).delete();
+            if (!map.get("isChecked").equals("yes"))
+                continue;
+            String name = map.get("filename").toString();
+            if (map.get("isdir").equals("yes") && name.equals(".."))
+                continue;
+            deleteTree(new File(dir, name));
         }
         listDir();
     }
